When the light does not follow a song on the songs page, the device log gives no clue why. The rhythm may never have started because only Wi-Fi is connected, the microphone may have delivered nothing, or every level may have been dropped or judged too close to the last one sent. All of these look the same today. Please make the log tell these cases apart, including why a rhythm session ended and what became of its audio. Avoid a line per buffer, and log no song details or samples. Playback, recording and the commands sent to the light must stay as they are.

The complaint I want to be able to answer is "the song plays, but the light does nothing". From the code there are at least four separate causes for that, and none of them leaves a trace. I want the log to name the cause without changing what the page does.

The first silent exit is at the top of `startRhythm`. One condition covers two different situations: the Wi-Fi-only notice is visible, or `mRecordingThread.recording()` is already true. Both simply return. The first means the light will not react at all, while the second is harmless, so they should not share one unexplained return. I split the condition into two checks in the same order, each with its own message. The outcome is the same for every combination, because both branches still return before anything is sent.

The second gap is in `onAudioDataReceived`. A result of -1 from `CannelDataUtil.setColorAudio` drops the buffer, and a level that differs from `lastBrightness` by 10 or less is not sent. Neither case is recorded anywhere. If no buffer arrives at all, this method never runs, so it cannot report that case itself. Something has to notice the absence when the session ends.

A quiet song shows why this matters. `startRhythm` sets `lastBrightness` to 0. Suppose the levels are 3, 5 and 8. The differences from 0 are 3, 5 and 8, none of them is greater than 10, and `sendRhythmBright` is never called. The microphone works and the connection may be fine, yet the light gets no level. Under the new lines the same input still sends nothing, but the session ends with `buffers=3 dropped=0 held=3 sent=0 levels=3..8`, which points straight at the threshold.

A livelier example is 55, 60, -1 and 130. Today 55 is sent, 60 is held back because it is only 5 away, -1 is dropped, and 130 is clamped to 100 and sent because it is 45 away from 55. The new lines send exactly the same two commands, and the summary reads `buffers=4 dropped=1 held=1 sent=2 levels=55..130`. I record the level before clamping on purpose: an upper end of 130 says that the input exceeds the range, whereas a recorded 100 would hide that.

The obvious alternative is a `Log.d` next to each decision in `onAudioDataReceived`. I reject it because that method runs once per recorded buffer, so a single song would probably flood the log and push out the lines that explain the session. Counting costs a few integer operations, and one summary per session is easier to read. The only message from that method is for the first buffer, with its delay and its number of samples, because a long gap before the first buffer is a symptom of its own.

The counters live in a small nested class, `RhythmStats`, rather than in five loose fields on the fragment. They are reset together and read together, and keeping them in one place makes that hard to get wrong. The class touches no Android API, so it can be exercised in a plain unit test, and I make it `internal` for that reason.

Threading needs some care. The buffers probably arrive on the recording thread, while starting and stopping are driven by player and view callbacks. The methods of `RhythmStats` are therefore synchronized, so that a summary never mixes half-updated counts, and `rhythmStartedAt` is volatile. I leave `lastBrightness` alone, since its handling is not part of this request. A buffer that is still in flight when the recording stops may be counted after the summary is written. The next start clears it, so at worst one buffer is missing from a total.

The stop needs a reason as well. `stopRhythm` is called when the view is destroyed, when the Wi-Fi-only notice is shown and when the player pauses. A summary without the trigger would leave the reader guessing which of these ended the session, so `stopRhythm` takes a short `reason` string. It is private, and I update its three callers. The existing guard stays first, so a stop without a running recording remains silent and does not print an empty summary.

If a session ends without a single buffer, I log it as a warning rather than as information. The permission dialogs cannot explain that case: `startRecording` was called and nothing came back, so the recorder deserves a look. A very short session could trigger the warning too, but the duration is in the same line, so a reader can tell a stop after a few milliseconds from a dead microphone. I take the duration from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

`checkOnlySupportView` hides a less obvious case. When the notice goes away, the else branch only sets it to `View.GONE`; it does not call `startRhythm`. A song that is still playing can therefore continue without rhythm. I do not change that here, because the request is about diagnostics, but the message for the cleared notice includes whether the player is playing and whether the recording runs. The pair `playing=true, recording=false` makes the situation plain. Both messages about the notice are written only when its visibility actually changes, so repeated checks do not repeat them.

The log contains only counts, levels, durations, sample counts and state flags. I keep song titles and artists out, since they are the user's data and do not help with this question. The samples themselves also stay out; `data.size` is enough to recognise an empty or oddly sized buffer. The messages use the platform's `Log` under one tag, so the page can be filtered easily.

Nothing changes for the rest of the program. `MusicFragment` still creates the page through `SongsFragment().newInstance(0)`, and the adapter still calls `recordPermission`; neither is involved here. The order of calls in starting and stopping also stays: the start command goes out before `startRecording`, and the stop command follows `unBindRecord`. The new messages come after those calls, so they cannot delay them.

A test should pin down `RhythmStats` first. With no input, `isEmpty` is true and the summary says `levels=none`, not the extreme integers used as starting values. Only dropped buffers must also give `levels=none`, but with `isEmpty` false. The two level sequences above should give exactly the quoted summaries when each level is passed with its send decision, and `reset` must bring everything back to the empty state. On the fragment itself, the check worth having is that the same sequences still produce the same `sendRhythmBright` calls, including the boundary: a first level of 10 is held, and 11 is sent.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,17 @@
      */
     private var lastBrightness = 0
 
+    /**
+     * What became of the buffers of the current rhythm session; logged when the session stops.
+     */
+    private val rhythmStats = RhythmStats()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last rhythm start.
+     */
+    @Volatile
+    private var rhythmStartedAt = 0L
+
     private var scanDisposable: Disposable? = null
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentQcSongBinding {
@@ -106,7 +119,7 @@
     override fun onDestroyView() {
         AudioPlayer.get().removeOnPlayEventListener(this)
         scanDisposable?.dispose()
-        stopRhythm()
+        stopRhythm("view destroyed")
         super.onDestroyView()
     }
 
@@ -130,9 +143,18 @@
      */
     private fun checkOnlySupportView() {
         if (BlueConnectionUtil.getInstance().showTipsViewWhenOnlyWifiControl()) {
+            if (mBinding.tvOnlySupportBle.visibility != View.VISIBLE) {
+                Log.i(LOG_TAG, "Only Wi-Fi is connected, notice shown")
+            }
             mBinding.tvOnlySupportBle.visibility = View.VISIBLE
-            stopRhythm()
+            stopRhythm("only Wi-Fi is connected")
         } else {
+            if (mBinding.tvOnlySupportBle.visibility == View.VISIBLE) {
+                Log.i(
+                    LOG_TAG, "Wi-Fi-only notice cleared, playing=${AudioPlayer.get().isPlaying()}, " +
+                            "recording=${mRecordingThread.recording()}"
+                )
+            }
             mBinding.tvOnlySupportBle.visibility = View.GONE
         }
     }
@@ -283,22 +305,39 @@
     }
 
     private fun startRhythm() {
-        if (mBinding.tvOnlySupportBle.visibility == View.VISIBLE || mRecordingThread.recording()) {
+        if (mBinding.tvOnlySupportBle.visibility == View.VISIBLE) {
+            Log.i(LOG_TAG, "Rhythm not started: only Wi-Fi is connected")
             return
         }
+        if (mRecordingThread.recording()) {
+            Log.d(LOG_TAG, "Rhythm not started: already recording")
+            return
+        }
         lastBrightness = 0
+        rhythmStats.reset()
+        rhythmStartedAt = SystemClock.elapsedRealtime()
         CommandUtil.sendLightRhythmStart(true)
         mRecordingThread.startRecording()
         RecordServiceUtil.instance.bindRecordService(requireContext())
-    }
-
-    private fun stopRhythm() {
+        Log.i(LOG_TAG, "Rhythm started, recording=${mRecordingThread.recording()}")
+    }
+
+    /**
+     * Stops the recording and the light's rhythm; reason only goes to the log.
+     */
+    private fun stopRhythm(reason: String) {
         if (!mRecordingThread.recording()) {
             return
         }
         mRecordingThread.stopRecording()
         RecordServiceUtil.instance.unBindRecord(requireContext())
         CommandUtil.sendLightRhythmStart(false)
+        val duration = SystemClock.elapsedRealtime() - rhythmStartedAt
+        if (rhythmStats.isEmpty()) {
+            Log.w(LOG_TAG, "Rhythm stopped after $duration ms ($reason): no buffer was recorded")
+        } else {
+            Log.i(LOG_TAG, "Rhythm stopped after $duration ms ($reason): ${rhythmStats.summary()}")
+        }
     }
 
     override fun onChange(music: Music) {
@@ -312,7 +351,7 @@
 
     override fun onPlayerPause() {
         mBinding.ivPlay.isSelected = false
-        stopRhythm()
+        stopRhythm("player paused or stopped")
     }
 
     override fun onPublish(progress: Int) {
@@ -328,13 +367,71 @@
      * The level is clamped to 1..100 (-1 drops the buffer) and sent when it moved by more than 10.
      */
     override fun onAudioDataReceived(data: ShortArray) {
+        if (rhythmStats.isEmpty()) {
+            val delay = SystemClock.elapsedRealtime() - rhythmStartedAt
+            Log.d(LOG_TAG, "First buffer after $delay ms, ${data.size} samples")
+        }
         val i = CannelDataUtil.setColorAudio(data)
         if (-1 != i) {
             val current = i.coerceIn(1, 100)
-            if (Math.abs(current - lastBrightness) > 10) {
+            val moved = Math.abs(current - lastBrightness) > 10
+            rhythmStats.countLevel(i, moved)
+            if (moved) {
                 lastBrightness = current
                 CommandUtil.sendRhythmBright(current)
             }
-        }
+        } else {
+            rhythmStats.countDropped()
+        }
+    }
+
+    /**
+     * Counts the buffers of one rhythm session: dropped (no level), held (level too close to the
+     * last one sent) or sent. Synchronized, as buffers may arrive on the recording's own thread.
+     */
+    internal class RhythmStats {
+        private var dropped = 0
+        private var held = 0
+        private var sent = 0
+        private var lowest = Int.MAX_VALUE
+        private var highest = Int.MIN_VALUE
+
+        @Synchronized
+        fun reset() {
+            dropped = 0
+            held = 0
+            sent = 0
+            lowest = Int.MAX_VALUE
+            highest = Int.MIN_VALUE
+        }
+
+        @Synchronized
+        fun countDropped() {
+            dropped++
+        }
+
+        /**
+         * level is the value before clamping, so that the summary shows input out of range.
+         */
+        @Synchronized
+        fun countLevel(level: Int, isSent: Boolean) {
+            if (isSent) sent++ else held++
+            lowest = minOf(lowest, level)
+            highest = maxOf(highest, level)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = dropped + held + sent == 0
+
+        @Synchronized
+        fun summary(): String {
+            val levels = if (held + sent > 0) "$lowest..$highest" else "none"
+            return "buffers=${dropped + held + sent} dropped=$dropped held=$held sent=$sent " +
+                    "levels=$levels"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SongsFragment"
     }
 }
